The express checkout button can only be set up by passing its options to the constructor. A button created from a `Context` alone stays empty, with no public way to supply options later, and the button cannot be declared in a layout file at all.

Let integrators inflate the button, or create it without options, and configure it afterwards through `initialize(options)`. That call should report whether it configured the button, work once per button, and keep any click listener set earlier. If the SDK was unavailable, a later call may try again. `isInitialized` should tell whether the button is ready. Existing constructor calls must behave as before.

The whole set-up of the button lives in the body of the constructor that takes options. That body assigns a default id, creates the `ExpressCheckoutController`, checks whether the SDK is disabled, stores the style configuration, creates the renderer, installs the click handling, renders, and sends the initialized event. Neither the controller nor the renderer can be created in any other way from outside the module. The constructor that takes only a `Context` calls `super(context)` and stops, so `controller` and `renderer` stay null, and a caller has no public member to hand the options over afterwards.

The layout case is worse. `LayoutInflater` looks for a constructor with the parameters `Context` and `AttributeSet`, and the class has only the `Context` one and the one with options. A layout that names this view therefore fails to inflate. Since session data often arrives from a server after the screen is built, declaring the button in XML and configuring it later is the ordinary Android way to use it, and neither half of that works today.

I move the body of the options constructor into a public `initialize(options)` method and let the constructor call it. There is then one sequence of steps, and the two ways of setting up the button cannot drift apart. The alternative is a second, smaller set-up routine for late options, but it would repeat the controller creation, the disabled check and the event, and any later correction would have to be made twice. The method is not `open`, so calling it from the constructor cannot run a subclass override before the subclass is ready.

For inflation I add the two conventional constructors, with `AttributeSet` and with `AttributeSet` plus `defStyleAttr`, both forwarding to `ConstraintLayout`. I do not read the theme, shape or locale from XML. That would need declared styleable resources, and the session options could not come from a layout anyway. Those constructors leave the button unconfigured, exactly like the `Context` one.

The listener needs the most care. The present constructor calls `setupClick()` with no merchant listener, which is harmless because nothing can have set one before that point. With late options this is no longer true: a caller may well call `setOnClickListener` first, and an unconditional `setupClick()` would replace the wrapper around that listener with one that knows no listener. So `initialize` calls `setupClick()` only when `hasOnClickListeners()` is false.

I prefer that platform query to a field that remembers the merchant listener. When a layout uses `android:onClick`, the `View` constructor calls `setOnClickListener` while the superclass is still being constructed, before the property initializers of this class run. A remembered listener could then be overwritten by its own initializer. `View` keeps its listener itself, and every call to the override goes through `setupClick(l)`, so an existing listener on the view is always the wrapped one.

A wrapper installed before the options arrive also has to work after they arrive. The lambda given to `SingleClickListener` does not take the controller as a captured value; it goes through the `controller` field at click time. A listener set early therefore reaches the controller that `initialize` creates later. I record this next to the listener, because capturing the controller there would look like a harmless simplification and would break the late path.

Take a button built with `KlarnaExpressCheckoutButton(context)` that gets a listener and only then has its options ready. Under the present lines, `controller` and `renderer` are null and remain so: taps reach the merchant listener, but no checkout can start. Under the new lines, `initialize(options)` finds `isInitialized` false, creates the controller and the renderer, sees that `hasOnClickListeners()` is true, leaves the wrapper in place, and returns true. A second call returns false before it touches anything.

The question of when a button counts as configured decides what a repeated call does. I test the renderer rather than the controller, because the controller is created before the disabled check so that `sdkNotAvailableError` can reach it. Suppose the SDK is disabled when the options constructor runs. Today that leaves a non-null controller and a null renderer, and the view is useless for good. With the new lines, `isInitialized` is false for that view, and a later `initialize(options)` with the SDK enabled finishes the set-up and returns true.

That retry creates a fresh controller and drops the first one, which is right because the second call may carry different options. It assumes that `ExpressCheckoutController` can be built twice on the same `dependencyContainer`. The first one never belongs to a rendered button, so this is probably safe, but I still need to check whether its constructor registers anything with the container that has to be released.

I do not let a configured button take new options. `initButton` creates its renderer only on the first call, so new options would produce a new controller beside the old appearance. A false result is clearer than a half-applied change. Because false covers both an already configured button and an unavailable SDK, I also expose `isInitialized`, which is true in the first case and false in the second.

Size is the other thing that depends on timing. `onMeasure` passes the specs through unchanged while the renderer is null, so a button that is already laid out with `wrap_content` may have been given no size at all. Creating the renderer does not by itself guarantee another measure pass, so `initialize` calls `requestLayout()` after rendering. In the constructor path the view has not been measured yet, and the extra request is harmless.

For existing callers of the options constructor, the order of the steps stays as it is. A new view has no listener, so `setupClick()` still runs with no merchant listener. The disabled path still reports the same error with the action "instantiate" and stops before any renderer exists, and the initialized event is still sent last. An id set by the caller, in code or through `android:id`, is also still kept, because the default id is assigned only when the id is `View.NO_ID`. As before, the set-up belongs on the main thread, and the documentation of `initialize` says so.

Tests should pin down the new ordering cases. An inflated button has `isInitialized` false, and after `initialize` it is true. A listener set before `initialize` still runs on a tap, and so does one named through `android:onClick`. A second call returns false and leaves the same controller instance in place. With the SDK disabled, the call returns false and the controller receives the error; once the SDK is enabled, the next call returns true and a single initialized event is sent. One more test should build the button through the options constructor and check that it is ready immediately.

@@ -1,6 +1,7 @@
 package com.selviren.mobile.sdk.api.expresscheckout
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selviren.mobile.sdk.core.analytics.Analytics
@@ -31,6 +32,13 @@
 
 /**
  * View component which acts as button which initiates the checkout flow.
+ *
+ * The button can be set up in two ways:
+ * - In code, by passing the options to the constructor.
+ * - In a layout file or with the [Context] constructor, followed by a call to [initialize] once the
+ *   options are known.
+ *
+ * Until the options are supplied nothing is rendered and a click does not start the checkout flow.
  */
 open class KlarnaExpressCheckoutButton : ConstraintLayout {
 
@@ -50,7 +58,8 @@
 
     /**
      * The actual controller managing the logic behind the instance.
-     * Created with the next initialization of the view.
+     * Null until the options are supplied. Replaced when [initialize] is called again after an
+     * attempt that stopped because the SDK was disabled.
      */
     internal var controller: ExpressCheckoutController? = null
 
@@ -60,23 +69,76 @@
     private var styleConfiguration: KlarnaExpressCheckoutButtonStyleConfiguration? = null
 
     /**
-     * With this constructor, controller and renderer stay null and no click handling is installed
-     * until setOnClickListener is called. onMeasure uses the default measure, and attach or detach
-     * events carry null style fields.
+     * Creates the button without options, for when they are not known yet. Supply them later with
+     * [initialize].
+     *
+     * Until then controller and renderer stay null, onMeasure uses the default measure, and attach
+     * or detach events carry null style fields. No click handling is installed until [initialize]
+     * or setOnClickListener is called.
      */
     constructor(context: Context) : super(context)
 
     /**
+     * Creates the button from a layout file. Only the attributes known to the parent classes are
+     * read, so the options still have to be supplied with [initialize].
+     *
+     * @param attrs The attributes of the layout tag.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Creates the button from a layout file with a default style taken from the theme. The options
+     * still have to be supplied with [initialize].
+     *
+     * @param attrs The attributes of the layout tag.
+     * @param defStyleAttr The theme attribute which refers to the default style, or 0 for none.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
      * Request to kick off the Button initialization.
+     *
+     * Same as creating the button without options and calling [initialize] right away.
      *
      * @param options The Button options.
      */
     constructor(context: Context, options: KlarnaExpressCheckoutButtonOptions) : super(
         context
     ) {
+        initialize(options)
+    }
+
+    /**
+     * True once the options have been applied and the button is rendered. Stays false when the SDK
+     * was disabled at the time the options were supplied.
+     */
+    val isInitialized: Boolean
+        get() = renderer != null
+
+    /**
+     * Supplies the options to a button which was created without them and renders it.
+     *
+     * A button is configured only once, and calls on an initialized button are ignored. If the SDK
+     * is disabled, the error is reported and the button stays uninitialized, so the call can be
+     * repeated later. Must be called on the main thread.
+     *
+     * @param options The Button options.
+     * @return True if this call configured the button, false if the button was already initialized
+     * or the SDK is disabled. [isInitialized] tells these two cases apart.
+     */
+    fun initialize(options: KlarnaExpressCheckoutButtonOptions): Boolean {
+        // Based on the renderer and not on the controller, because the controller also exists after
+        // an attempt that stopped at the disabled check below.
+        if (isInitialized) {
+            return false
+        }
         // Set ID if the View doesn't have one.
         if (this.id == View.NO_ID) {
-            // Applied only when the caller has not set an id, so a caller-set id is kept.
+            // Applied only when no id was set in code or in the layout file, so a set id is kept.
             this.id = R.id.kec_klarna_inapp_sdk
         }
         // Initialize the controller.
@@ -86,25 +148,31 @@
             options
         )
         // The controller is created before this check so that sdkNotAvailableError can reach it
-        // through handleError. When the SDK is disabled the constructor stops here, and no
+        // through handleError. When the SDK is disabled the initialization stops here, and no
         // renderer, click handling, style configuration or initialized event is set up.
         val disabled = dependencyContainer.provideAssetsController().isSdkDisabled()
         if (disabled) {
             sdkNotAvailableError(disabled, "instantiate")
-            return
+            return false
         }
         // Set styling if any.
         styleConfiguration = options.styleConfiguration
         // Initialize the renderer.
         initButton(options)
-        // Installs the SDK click handling with no merchant listener. A later setOnClickListener
-        // call replaces it with a wrapper that still runs this handling first.
-        setupClick()
+        // Installs the SDK click handling with no merchant listener. Skipped when a listener was set
+        // earlier, because setOnClickListener has already wrapped it in the same handling and
+        // installing it again would drop the merchant listener.
+        if (!hasOnClickListeners()) {
+            setupClick()
+        }
         // Must follow initButton, because renderButton does nothing while renderer is null.
         renderButton()
+        // The View may already be measured without a renderer, so its size has to be updated.
+        requestLayout()
 
         // Sent last so the payloads include the controller and style configuration set above.
         sendInitializedEvent()
+        return true
     }
 
     /**
@@ -127,7 +195,7 @@
 
     /**
      * Setup the click listener on the view, which will launch the express checkout flow upon tap.
-     * Invoked again when [setOnClickListener] is called.
+     * Invoked by [initialize] if the View has no listener yet, and on every [setOnClickListener] call.
      *
      * @param listener: The [OnClickListener] to be notified when the View is clicked.
      */
@@ -136,6 +204,8 @@
         // the SDK is unavailable. The disabled state is read again on every click because it can
         // change after construction. The controller is told first; the merchant listener runs only
         // if the SDK is enabled.
+        // The controller is also looked up on every click and not captured here, so that a listener
+        // set before initialize reaches the controller which is created there.
         return super.setOnClickListener(SingleClickListener { view: View ->
             sendClickedEvent()
             val isSdkCurrentlyDisabled = dependencyContainer.provideAssetsController().isSdkDisabled()
@@ -263,7 +333,8 @@
     /**
      * With a renderer, the size specs are adjusted so the button gets at least the renderer's
      * minimum width and height, bounded by maxWidth and maxHeight. Without a renderer, the specs
-     * pass through unchanged.
+     * pass through unchanged. [initialize] requests a new layout once the renderer exists, so the
+     * minimum size also applies to a View which was measured before.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         renderer?.apply {
@@ -290,7 +361,9 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         // Routed through setupClick rather than straight to super, so the SDK handler stays in
-        // front of l. Passing null removes only the merchant listener.
+        // front of l. Passing null removes only the merchant listener. May run before initialize,
+        // even from the parent constructor when the layout file sets android:onClick, so nothing
+        // here may rely on the properties of this class being set.
         setupClick(l)
     }
 
